LoadingInfo carries a startTime and an endTime, but only as raw strings, so anyone deciding whether a loading picture is due has to parse and compare them by hand. Let callers ask the object whether a given moment falls in its period, passing the date format the strings use. The start counts as inside and the end as outside. A null or blank bound means no limit on that side. A bound that is set but unreadable must surface as a ParseException, not as a yes or no. Stored values and existing accessors stay as they are.

The class holds startTime and endTime as strings, and the comment above the fields says outright that nothing parses them or checks that they form a valid range. They are clearly meant as the two ends of a period, yet the object cannot answer the one question a period exists for: does this moment belong to it? Every caller that wants to know has to fetch both strings, parse them, decide what a missing one means and get the comparison right at the edges.

That is easy to do slightly differently in two places. WelcomeInfo holds a LoadingInfo and lets others set it, so the object already travels inside another bean, and the rule for its period is better kept next to the values than with whoever happens to unpack them. I want one method, isInPeriod, that takes a moment and returns a boolean.

The main difficulty is the format. Nothing around these fields says how the strings are written: they could be full timestamps, plain dates or something else. Fixing a pattern inside the class would be a guess, and a wrong guess would break every call. So the caller passes a DateFormat along with the Date. The caller probably knows the format already, since it has to know it today to do anything useful with the strings, and the time zone travels with it.

A tempting shortcut is to compare the strings directly and skip parsing. That works only if every part is padded to a fixed width. With startTime "2017-3-1" and a moment written as "2017-10-1", string order puts the moment before the start, because '1' sorts before '3', although October comes after March. Parsing both bounds into Date objects avoids that, so I go that way.

For the edges I take the start as inside and the end as outside. Two periods that meet at the same instant then never both claim it. Take startTime "2017-03-01 08:00", endTime "2017-03-02 08:00" and a format of "yyyy-MM-dd HH:mm". Today the object can only hand those two strings back. With the new method, 08:00 on the first of March gives true, 07:59 that day gives false, and 08:00 on the second gives false. One consequence is worth knowing: with a date-only format, an endTime of "2017-03-31" means midnight at the start of that day, so the 31st itself is not covered. The documentation says the end is excluded, and a caller who wants the whole last day can store the following date.

The fields may be null, and a value that was left empty at its source could well arrive as blank text. I treat both as no limit on that side. With a null startTime and the same endTime as above, any moment before 08:00 on the second of March is in the period; with neither bound set, every moment is. The alternative, treating an open side as never due, would make an object with no dates useless for display, which seems the less likely intent. A small private helper, parseBound, turns null or blank into a null Date so that this rule is written once for both ends.

A bound that is present but unreadable is a different matter. Returning false would hide the picture without a trace, and returning true would show it outside its time, and in both cases the caller could not tell bad data from a real answer. I let the ParseException through as a declared exception. Both bounds are parsed before either is compared, so a broken endTime is reported even for a moment that already lies before the start. Otherwise the same bad data would fail on some days and pass on others.

I do not add a separate check for a reversed range. If the start is equal to or later than the end, no moment can satisfy both comparisons, so the answer is false throughout, and the documentation says so. Rejecting such a range in the setters would change what callers may pass today, which is not wanted.

The rest stays small. No field is added and the strings are only read, so what the object stores or carries across a Parcel is not touched by this. The field comment does need correcting, because its claim that nothing in the class parses these values stops being true for two of the three; displayTime is still kept purely as given. The overview at the top should mention the new question too.

A test should pin the instant of the start, the instant of the end and one moment on either side of the period. It should also cover each bound being null and being blank, both missing together, a reversed range, and an unreadable endTime with a moment before the start, which must throw. Using a format with an explicit time zone keeps those cases independent of the machine they run on.

@@ -3,12 +3,17 @@
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same sequence.
  * CREATOR is how the platform reaches that constructor when it rebuilds an instance. equals and
  * hashCode both cover every field with null-safe checks, so two instances holding the same six
- * values, nulls included, compare equal and hash alike.
+ * values, nulls included, compare equal and hash alike. isInPeriod tells whether a moment falls
+ * between startTime and endTime, reading both with a date format that the caller supplies.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LoadingInfo implements Parcelable {
 
@@ -20,8 +25,9 @@
     String picName;
     String welcomeWords;
     /**
-     * The last three values are stored as given; nothing in this class parses them or checks that
-     * they form a valid range.
+     * The last three values are stored as given, and nothing checks on the way in that they form a
+     * valid range. Only isInPeriod parses startTime and endTime, and it leaves the stored strings
+     * unchanged. displayTime is never parsed here.
      */
     String displayTime;
     String startTime;
@@ -51,6 +57,31 @@
         return welcomeWords;
     }
 
+    /**
+     * Tells whether the given moment lies in the period from startTime to endTime. The start itself
+     * belongs to the period and the end does not, so one period can begin exactly where another
+     * stops without both applying at once.
+     *
+     * A bound that is null or blank sets no limit on its side; with neither bound set, every moment
+     * is in the period. A start that is not before the end gives a period that contains no moment.
+     *
+     * @param moment the moment to check
+     * @param format reads both bounds; it must match the way they are written, time zone included
+     * @return true if the moment lies in the period
+     * @throws ParseException if a bound is set but the format cannot read it
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are parsed before either is compared, so an unreadable endTime is reported
+        // even when the moment lies before the start.
+        Date start = parseBound(getStartTime(), format);
+        Date end = parseBound(getEndTime(), format);
+
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
     }
@@ -73,6 +104,17 @@
 
     public void setWelcomeWords(String welcomeWords) {
         this.welcomeWords = welcomeWords;
+    }
+
+    /**
+     * Reads one end of the period. The result is null when the value is null or blank, which
+     * isInPeriod takes as no limit on that side.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
     }
 
     @Override
